The select dialog tests cover only two paths: picking an item and then pressing ok, and pressing cancel with nothing picked. Two common paths are not pinned down. One is confirming the item that was chosen when the dialog opened, without touching the list. The other is picking an item and then backing out with cancel. Both should report exactly once and never both.

Every ok, cancel and select callback reaches a Heard listener, which appends a word to the shared heard list. The test then drains the main looper and compares the whole list, so each assertion checks which callbacks fired, how often and in what order. aChoiceIsNotAlsoACancel builds a DialogSelect with -1, clicks child 1 of id_dialog_list, then clicks id_dialog_ok, and expects "ok" followed by "女". theCancelViewIsHeardOnce builds one with 0, clicks id_dialog_cancel straight away, and expects only "cancel". The initial-selection argument is therefore only ever confirmed after an explicit click, and cancel is only ever pressed on an untouched dialog.

The first gap is the preselected item. The comment in the first test says -1 starts with no item chosen, so 0 should start with "男" chosen. Pressing ok alone should then report "ok" and "男", the same shape as the clicked case. If the dialog only reported items chosen by a click, ok alone would give just "ok", or nothing at all. No test would notice that today. The second gap is a choice that the user abandons. The first test expects "ok" before "女", which probably means a click on the list only records the choice and the report waits for ok. A pick followed by cancel should then give "cancel" alone. A stray "女" before or after it would break the class's promise of a choice or a cancel, never both.

I write two new test methods instead of folding extra steps into the existing ones. Each existing test asserts one complete heard list for one scenario. Appending more steps would make one failure hide another and blur what each name claims. Both new tests follow the existing pattern closely: build an Activity through Robolectric, construct DialogSelect with a fresh Heard, show it, click by id, idle the main looper, then compare the full list. Idling before the assertion keeps the guarantee the file describes, that a late posted callback would still be recorded. I reuse the "性别" title and the {"男", "女"} items, so the expected words are easy to trace to the input.

For thePreselectedItemIsReportedOnOk, the input is sel 0 with a single ok click. Today nothing covers it. With the new test, heard must equal ["ok", "男"], so a missing select report or a doubled ok fails it. For aChoiceFollowedByCancelIsOnlyACancel, the input is sel -1, a click on child 1 ("女"), then the cancel view. heard must equal ["cancel"], which rules out both a leaked "女" and an added "ok". I leave DialogSelectCommon out of these cases. The existing test only shows its list view by id, and I would first have to check whether its layout has the same cancel view.

Nothing else needs to change. No production code is touched and no existing assertion is loosened. Heard, heard and the imports already cover everything the new methods use: LinearLayout, Looper, shadowOf, Robolectric, Arrays and R.

@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	public void thePreselectedItemIsReportedOnOk() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// 0 starts with "男" chosen, so ok alone must report it without any click on the list.
+		DialogSelect select = new DialogSelect(a, new Heard(), "性别", 0, new String[] { "男", "女" });
+		select.show();
+		select.findViewById(R.id.id_dialog_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("ok", "男"), heard);
+	}
+
+	@Test
 	public void theCancelViewIsHeardOnce() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		DialogSelect select = new DialogSelect(a, new Heard(), "性别", 0, new String[] { "男", "女" });
@@ -96,4 +107,16 @@
 		// Pressing cancel must give one "cancel" and no select or ok entry.
 		assertEquals(Arrays.asList("cancel"), heard);
 	}
+
+	@Test
+	public void aChoiceFollowedByCancelIsOnlyACancel() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogSelect select = new DialogSelect(a, new Heard(), "性别", -1, new String[] { "男", "女" });
+		select.show();
+		((LinearLayout) select.findViewById(R.id.id_dialog_list)).getChildAt(1).performClick();
+		select.findViewById(R.id.id_dialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pick of "女" is abandoned: one "cancel" and no select or ok entry.
+		assertEquals(Arrays.asList("cancel"), heard);
+	}
 }
